A photo backup record keeps its status and its completion time as two unrelated values. A record can therefore read as finished with no completion time, or as paused or failed while still carrying the time of an earlier success, and any status can overwrite any other.

We want the record itself to support queueing, starting, pausing, finishing and failing a backup, with both values always moving together. A step that makes no sense from the current status should leave the record untouched and tell the caller so. Finishing must require a positive time. Existing setters and status codes must keep working as they do.

The record carries a status code and a completion time, and each has its own setter that assigns one field and nothing else. setBackupStatus takes any int and stores it, and setCompletTime takes any long and stores it. Nothing ties the two together, although a completion time only has meaning for a backup that is finished. Every caller has to remember that pairing, and the class gives no help when one forgets.

A small example shows the gap. A new object has status 0 and completion time 0. Calling setBackupStatus(FINISH) gives status 4 with completion time 0, a finished record that cannot say when it finished. The opposite order is as bad: after setCompletTime(1500) and setBackupStatus(FINISH), a later setBackupStatus(PAUSE) gives status 2 with completion time 1500, a paused backup that claims to have completed.

The second case matters most, because transfers usually report from callbacks. A pause request that arrives just after the last byte is copied would overwrite FINISH without a sound. The setter cannot tell a sensible change from a late one, since it never looks at the present value. So I want two things: the fields should move together, and a move should depend on where the record stands.

The obvious shortcut is to put the rules inside setBackupStatus. I reject that. It is a plain setter, and code that restores a saved record probably uses it to put back whatever status was stored, in whatever order suits it. If it started refusing values or clearing the completion time, a restore that sets the time first and the status second could lose data. Both setters therefore stay raw, and their comments say so.

Instead I add named steps: queueBackup, startBackup, pauseBackup, finishBackup and failBackup. Each goes through one private method, moveTo, which asks canMoveTo whether the move is allowed and then writes both fields. Only finishBackup passes a time; the others pass 0. After any successful step the completion time is therefore non-zero exactly when the status is FINISH, and that rule lives in one place.

The allowed moves follow from what the constants mean. Running can be reached from waiting, paused or failed. Pausing makes sense for a running or waiting backup. Only a running backup can finish, and anything not yet finished or failed can fail. Queueing is open from every status except WAITING itself, because it is the way to begin again, and that includes a finished photo which has to be copied once more.

The default status needs care. The code for RUNNING is 0, so an object that nobody has touched already reads as running. The photo query creates records and fills in the devices, path, name and modification date, so what it builds probably starts in that state. I cannot change the default or the number without altering what existing readers get. Queueing from RUNNING is therefore allowed, and the intended route for a new record is queueBackup first, then startBackup.

The consequence is that startBackup on an untouched object returns false, since the record is already RUNNING. That looks odd, so I spell it out in the comment on the constants. Treating it as a success would be worse: a second start on a backup that really is running would also return true, and a caller might launch the same copy twice. A repeated step reports false throughout, which keeps the meaning of the result simple.

A refused step returns false and does not throw. A late pause or a duplicate failure is ordinary timing and no programming mistake, and callers should be able to ignore it or act on it cheaply. A time that is not positive is different. Zero already means that the time has not been set, so finishBackup(0) would recreate the very state I want to rule out. That argument is rejected with an IllegalArgumentException before the status is considered.

I do not compare the completion time with modifyDate, tempting as it is to demand that a backup completes after the file was last changed. The comment beside the two fields says that their unit is not fixed, so one may be in seconds and the other in milliseconds. A comparison would then reject good records. For the same reason finishBackup takes its time from the caller and does not read the clock, which would quietly choose a unit.

With the new steps the first example changes. A new object goes through queueBackup to status 3, through startBackup to status 0, and through finishBackup(1500) to status 4 with completion time 1500. A late pauseBackup then returns false and leaves 4 and 1500 in place. If the photo must be copied again, queueBackup returns true and gives status 3 with completion time 0, so no trace of the old success lingers.

Unknown codes deserve a thought, because setBackupStatus accepts them and the constants skip the value 1. Such a record should not be stuck, yet I have no basis for guessing what it was doing. canMoveTo lets it go only to WAITING, and no step ever leads to an unknown code. canMoveTo is public so that a screen can decide whether to offer a pause or a resume without repeating the rules and drifting away from them.

Two limits remain. The steps are not synchronized, just as the setters are not, so records shared between threads still need the caller's own ordering. The header also calls this a Serializable record. If no fixed version identifier is declared, new public methods change the computed one, and bytes written by an earlier build would not load. Such records are probably only passed around within one running build, but that has to be checked before release.

Tests should walk the full route from a new object and check both fields after each step. They should try every pair of known statuses against canMoveTo, confirm that a refused step changes neither field, and confirm that requeueing a finished record clears its time. Others should cover finishBackup with 0 and with a negative value, and a record set to code 1, which may only be queued. Finally, the two raw setters need a check that each still writes only its own field.

@@ -2,7 +2,7 @@
  * Serializable record of one photo backup: source and target device, device serial number, file
  * path and name, modification time, completion time and a status code, plus an optional
  * AutoBackupItemBean. Besides plain getters and setters, it declares string key names and integer
- * status constants.
+ * status constants, and offers backup steps that change status and completion time together.
  */
 package com.selnelia.histor.backup.bean;
 
@@ -19,7 +19,8 @@
     private String fileName;
     /**
      * modifyDate and completTime are plain longs whose unit this class does not fix; both are 0
-     * until set.
+     * until set. For completTime, 0 also means "not finished": finishBackup stores the time it is
+     * given, and every other successful backup step puts 0 back.
      */
     private long modifyDate;
     private long completTime;
@@ -37,7 +38,15 @@
 
     /**
      * Status codes for backupStatus. No constant has the value 1, and a new object's backupStatus
-     * is 0 until set, which equals RUNNING.
+     * is 0 until set, which equals RUNNING. A new object therefore has to go through queueBackup
+     * before startBackup accepts it.
+     *
+     * The backup steps allow these moves:
+     * to RUNNING from WAITING, PAUSE or ERROR;
+     * to PAUSE from RUNNING or WAITING;
+     * to WAITING from anything but WAITING;
+     * to FINISH from RUNNING;
+     * to ERROR from RUNNING, WAITING or PAUSE.
      */
     public static final int RUNNING = 0;
     public static final int PAUSE = 2;
@@ -45,6 +54,9 @@
     public static final int FINISH = 4;
     public static final int ERROR = 5;
 
+    /**
+     * The backup steps write this together with completTime; setBackupStatus writes it alone.
+     */
     private int backupStatus;
     /**
      * Optional link to the auto-backup item. It is null until setAutoBackupItemBean is called, and
@@ -120,6 +132,9 @@
         return completTime;
     }
 
+    /**
+     * Stores the time as it is and leaves the status alone. Use finishBackup to complete a backup.
+     */
     public void setCompletTime(long completTime) {
         this.completTime = completTime;
     }
@@ -128,8 +143,76 @@
         return backupStatus;
     }
 
+    /**
+     * Stores the status as it is, without checking the move and without touching completTime. Use
+     * the backup steps below to follow a backup as it progresses.
+     */
     public void setBackupStatus(int backupStatus) {
         this.backupStatus = backupStatus;
+    }
+
+    /**
+     * Tells whether a backup step may take this record to the given status now. A record whose
+     * status is none of the constants can only go to WAITING, and no step leads to such a status.
+     */
+    public boolean canMoveTo(int status) {
+        switch (status) {
+            case RUNNING:
+                return backupStatus == WAITING || backupStatus == PAUSE || backupStatus == ERROR;
+            case PAUSE:
+                return backupStatus == RUNNING || backupStatus == WAITING;
+            case WAITING:
+                return backupStatus != WAITING;
+            case FINISH:
+                return backupStatus == RUNNING;
+            case ERROR:
+                return backupStatus == RUNNING || backupStatus == WAITING || backupStatus == PAUSE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the photo in line for backup, also when it was finished or failed before. Like every
+     * step, it returns false and changes nothing when the move is not allowed.
+     */
+    public boolean queueBackup() {
+        return moveTo(WAITING, 0);
+    }
+
+    /** Starts a waiting backup, resumes a paused one or retries a failed one. */
+    public boolean startBackup() {
+        return moveTo(RUNNING, 0);
+    }
+
+    /** Pauses a running or waiting backup. */
+    public boolean pauseBackup() {
+        return moveTo(PAUSE, 0);
+    }
+
+    /**
+     * Completes a running backup at the given time, which must be positive because 0 stands for
+     * "not finished".
+     */
+    public boolean finishBackup(long completTime) {
+        if (completTime <= 0) {
+            throw new IllegalArgumentException("completTime must be positive: " + completTime);
+        }
+        return moveTo(FINISH, completTime);
+    }
+
+    /** Marks a running, waiting or paused backup as failed. */
+    public boolean failBackup() {
+        return moveTo(ERROR, 0);
+    }
+
+    private boolean moveTo(int status, long completTime) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        this.backupStatus = status;
+        this.completTime = completTime;
+        return true;
     }
 
     @Override
